A page's background can in practice only be a plain color. PageParams hands out a background drawable, and WebPageLayout prefers it over the color, but nothing can ever supply one, so that choice is never taken. Hosts should be able to give a page a drawable background, such as a gradient or an image, by calling setBackgroundDrawable. Whichever of color and drawable was set last should be the one that shows, and passing null as the drawable should bring back the color set earlier. Pages that only set a color must look as they do today.

The state for a page background is two private fields, backgroundColor and backgroundDrawable. The color has a getter and a setter. The drawable has only getBackgroundDrawable, and the next method after it is already setTranslucent. The field has no initial value either, so the getter returns null for every page. The type half supports drawable backgrounds: it declares the field and exposes it, but offers no way in.

That matters because the reading side is ready. WebPageLayout asks for the drawable first, puts it on the root view if it is not null, and looks at the color only otherwise, where 0 means that no color is applied. With the drawable always null, the first branch never runs, and a host that wants a gradient has to reach around this class to the view itself. The missing piece is on this side, so the layout needs no change.

The obvious step is a plain setBackgroundDrawable that stores its argument. On its own it would introduce a trap. Since the layout prefers the drawable, a host that sets a drawable and later calls setBackgroundColor would see its color ignored, with nothing to explain why. The color setter works today whenever it is called, and I want that to remain true once drawables exist. So setBackgroundColor also drops the drawable, and the later call wins in both directions.

I considered making it symmetric, with the drawable setter resetting the color to 0. I prefer to leave the color alone there. The layout already ignores the color while a drawable is present, so clearing it gains nothing on screen, and keeping it gives null a useful meaning: take the drawable away and return to the color the page had. Another route is to wrap the color in a ColorDrawable and keep a single field, but then getBackgroundColor would have to dig the number back out, and the layout's color branch would become the dead one.

Take a page where the host calls setBackgroundColor(0xFF112233). Today getBackgroundColor returns 0xFF112233 and getBackgroundDrawable returns null, so the layout paints the color. Afterwards both getters return exactly the same, because clearing a field that is already null changes nothing. Now let the host call setBackgroundDrawable(gradient), which is not possible today. The drawable getter returns gradient, the color getter still returns 0xFF112233, and the layout picks the gradient. A following setBackgroundDrawable(null) leads back to 0xFF112233, while a following setBackgroundColor(0xFF000000) makes the drawable null and the color black.

The value 0 deserves a word. Calling setBackgroundColor(0) after a drawable leaves the page with no background of its own, which fits what 0 already means to the layout. In that state the layout touches neither setter on the root view, so a view that already wears the drawable probably keeps it until it is rebuilt. Whether any host wants to remove a background from a live page still has to be checked; it is a question for the layout and not for the stored state.

The setters only store values, as the color setter does now. A drawable set on a page that is already on screen therefore appears when the layout next reads the state, and the new comment on the setter should say so. The comments need care elsewhere too: the file header calls the URL rewriting the only real logic, and one setter that affects a second field deserves a mention there. The two fields should state which of them wins, since that rule is otherwise only to be found in the layout.

A test should pin down four things: a fresh page has a null drawable and color 0; setting a drawable makes it come back from the getter without disturbing the color; setting a color afterwards makes the drawable null; and setting the drawable to null leaves the earlier color in place. The constructor ignores its host, and an existing test already passes null for it, so these cases need little more than a Drawable instance to compare by identity.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's state for its web host as plain fields: the URL, whether it has loaded, the
  * error mask with its text and click listener, the background, and the status bar style. wrapUrl
- * holds the only real logic, rewriting the URL through the debug URL mappings. The translucent
- * code is read only through three derived checks.
+ * holds the main logic, rewriting the URL through the debug URL mappings. The background is a color
+ * or a drawable: the drawable is preferred, and setting a color drops it, so the one set last
+ * shows. The translucent code is read only through three derived checks.
  */
 package com.meituan.android.bus.external.web;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 /**
- * The page's state in a web host: its URL, window style and error mask.
+ * The page's state in a web host: its URL, window style, background and error mask.
  */
 public class PageParams {
     private String url;
@@ -27,7 +28,13 @@
     private boolean maskViewShow;
     private View.OnClickListener maskViewClickListener;
     private String errorText;
+    /**
+     * 0 means that no color is set. The color shows only while backgroundDrawable is null.
+     */
     private int backgroundColor;
+    /**
+     * Preferred over backgroundColor; null when the page has no drawable background.
+     */
     private Drawable backgroundDrawable;
     /**
      * "1": the page lies under a translucent status bar; "2": the window is already translucent and
@@ -110,12 +117,30 @@
         return backgroundColor;
     }
 
+    /**
+     * Sets a plain color as the background, 0 for none. A drawable set earlier is dropped, since it
+     * would otherwise hide the new color.
+     */
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        this.backgroundDrawable = null;
     }
 
+    /**
+     * The drawable to show behind the page, or null when the background color applies.
+     */
     public Drawable getBackgroundDrawable() {
         return backgroundDrawable;
+    }
+
+    /**
+     * Sets a drawable, such as a gradient or an image, as the background in place of the color. The
+     * color is kept, so null takes the drawable away and brings the color back.
+     *
+     * This only stores the drawable; it shows when the page layout next reads these params.
+     */
+    public void setBackgroundDrawable(Drawable backgroundDrawable) {
+        this.backgroundDrawable = backgroundDrawable;
     }
 
     public void setTranslucent(String translucent) {
